The scrap pickup tests tick item rows but never untick one. A customer who ticks an item, types its kg and then changes their mind is not covered. We don't know whether that item still goes out with the request, or whether it still counts towards the "Please select the scrap items" check. Please add coverage for an item that is ticked and then unticked. It should be left out of the submitted request, and it should not count as a selected item on its own. That way a regression in how the form reads its rows is caught.

Today the pickup form is driven through three helpers: `openForm`, `tick` and `chooseSlot`. `tick` finds the child of `ly_scrap_items` at the given row, clicks its `checkBox1` and optionally types a kg into `editText1`. Every test uses it only to switch rows on. So each request the suite sends through the form is made of rows that were ticked once and never touched again.

That leaves a real gap in the form's own job. The rows are checkboxes with a kg field beside them, and a customer can uncheck a row after filling in its kg. Whether the form builds its item list from the current checkbox state or from some running record of clicks is invisible to the present tests. A form that kept a stale item, or sent a row because its kg field is non-empty, would pass all five tests unchanged.

I want two new cases. The first is the happy path: tick rows 0 and 2 with 5 and 3 kg, untick row 0, choose slot 1 and submit. The request should reach the thank-you page and then show a single item in MyScrapRequest, Plastic bottles at "3 kg". I can name row 2 safely because the existing full-flow test already pins row 2 to "Plastic bottles" and its quantity format to "3 kg".

The second case is the validation path. Choose slot 0, tick row 1 with "2" and untick it, then submit. The form should answer with "Please select the scrap items" and start no activity. It is the same message the validation test already expects when nothing is ticked. An unticked row with a kg typed in must behave exactly like a row never touched.

For the unticking itself I'm adding a small static `untick(form, row)` beside `tick`. It reaches the row the same way, by position under `ly_scrap_items`. It asserts that the box is checked before clicking it. Without that guard, an accidental untick of an unticked row would silently tick it and turn the test's meaning upside down. I'm not giving `tick` a boolean flag instead. `tick` always types a kg when one is passed, and a call like `tick(form, 0, null, false)` would read badly. A separate name says what the test means.

The happy-path case needs to repeat the MyScrapRequest part of the first test. That part starts the activity, waits for `scrap_request_list`'s adapter, asserts a single request, clicks it, and waits for `listview_scrap_items`'s adapter. Copying those lines a second time is the awkwardness the file would otherwise grow. So I'm moving them into an instance helper that returns the `MyScrapRequest` once the item list has an adapter. It is an instance method because `start` is, like `openForm`. The first test then reads the request number and the items from the returned activity. It keeps every assertion it had, including the count of 1 inside the helper, the ": GCI00001" request number, the count of 2 and the Plastic bottles line. The comment saying only the just-submitted request exists moves into the helper with the assertion it explains.

In the new happy-path test I deliberately don't assert the request number. It depends on how many requests the server has numbered. The first test already covers the ": GCI00001" format, and the new case is about which items survive. I also don't assert what happens to row 0's kg field after unticking. The form might clear it or leave it, and neither affects the request. The helper's comment says only that it leaves the kg field alone itself.

Under the present code, a form that honours the checkbox state produces this for ticks on rows 0 and 2 followed by an untick of row 0. The details list has a count of 1, and position 0 is "Plastic bottles" with "3 kg". A form that ignored unticking would produce a count of 2, and the new assertion `assertEquals(1, items.getCount())` would fail. For the validation case, the expected toast is "Please select the scrap items" and `getNextStartedActivity()` is null. A form that counted row 1 would instead either submit or move on to a later check.

Chosen slots matter for ordering of checks. The existing validation test notes that the item check comes before the kg and slot checks. To make sure the item message is the one reached, I choose a slot first, just as that test does. Then the only missing thing is a ticked item.

The file's header comment lists the helpers that drive the form by position. It names `openForm`, `tick` and `chooseSlot`. I'm extending that sentence to include `untick` and to say the flow now also covers unticked items, so the comment stays true. Nothing else in the file changes. The paging, rate card and sign-in tests are untouched, and no existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the scrap pickup flow end to end. The flow runs from the pickup form through the thank-you
  * page to the MyScrapRequest list and its item details, and also covers paging of that list, the
- * rate card, form validation and the sign-in detour. openForm, tick and chooseSlot drive
- * ScrapActivity's views by position, so the tests depend on the item rows and pickup slots keeping
- * their order. openForm waits for the slot list's adapter before returning, because chooseSlot
- * reads that adapter and would fail without it.
+ * rate card, form validation, items that are ticked and then unticked, and the sign-in detour.
+ * openForm, tick, untick and chooseSlot drive ScrapActivity's views by position, so the tests
+ * depend on the item rows and pickup slots keeping their order. openForm waits for the slot list's
+ * adapter before returning, because chooseSlot reads that adapter and would fail without it.
  */
 package com.fenmevex.kada;
 
@@ -45,6 +45,15 @@
 		}
 	}
 
+	/** Unticks a row that was ticked earlier; this helper leaves the row's kg field as it is. */
+	private static void untick(ScrapActivity form, int row) {
+		View item = ((LinearLayout) form.findViewById(R.id.ly_scrap_items)).getChildAt(row);
+		CheckBox box = (CheckBox) item.findViewById(R.id.checkBox1);
+		// Clicking an unticked box would tick it, so the row must be ticked already.
+		assertTrue(box.isChecked());
+		box.performClick();
+	}
+
 	private static void chooseSlot(ScrapActivity form, int position) {
 		ListView slots = (ListView) form.findViewById(R.id.lv_scrap_pickup_time);
 		// A fresh row view for the slot is built and passed, with the position given as both
@@ -52,23 +61,8 @@
 		slots.performItemClick(slots.getAdapter().getView(position, null, slots), position, position);
 	}
 
-	@Test
-	public void requestIsThankedAndListedWithItsItems() throws Exception {
-		signedIn();
-		ScrapActivity form = openForm();
-		// Rows 0 and 2 are ticked with 5 and 3 kg, so the request carries two items, and slot 1 is
-		// the 10:00 AM - 01:00 PM window.
-		tick(form, 0, "5");
-		tick(form, 2, "3");
-		chooseSlot(form, 1);
-		form.findViewById(R.id.btn_scrap_submit).performClick();
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		ScrapThankyouPage thanks = next(form, ScrapThankyouPage.class);
-		// The request number is shown with a leading ": ", and the same text appears later in
-		// MyScrapRequest.
-		assertEquals(": GCI00001", text(thanks, R.id.txt_req_id));
-		assertTrue(text(thanks, R.id.txt_time).endsWith("10:00 AM - 01:00 PM"));
-
+	/** Opens MyScrapRequest, expects a single request and opens its details with their items loaded. */
+	private MyScrapRequest openOnlyRequest() {
 		MyScrapRequest mine = start(MyScrapRequest.class);
 		ListView requests = (ListView) mine.findViewById(R.id.scrap_request_list);
 		waitFor(() -> requests.getAdapter() != null);
@@ -77,11 +71,53 @@
 		requests.performItemClick(requests.getAdapter().getView(0, null, requests), 0, 0);
 		ListView items = (ListView) mine.findViewById(R.id.listview_scrap_items);
 		waitFor(() -> items.getAdapter() != null);
+		return mine;
+	}
+
+	@Test
+	public void requestIsThankedAndListedWithItsItems() throws Exception {
+		signedIn();
+		ScrapActivity form = openForm();
+		// Rows 0 and 2 are ticked with 5 and 3 kg, so the request carries two items, and slot 1 is
+		// the 10:00 AM - 01:00 PM window.
+		tick(form, 0, "5");
+		tick(form, 2, "3");
+		chooseSlot(form, 1);
+		form.findViewById(R.id.btn_scrap_submit).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		ScrapThankyouPage thanks = next(form, ScrapThankyouPage.class);
+		// The request number is shown with a leading ": ", and the same text appears later in
+		// MyScrapRequest.
+		assertEquals(": GCI00001", text(thanks, R.id.txt_req_id));
+		assertTrue(text(thanks, R.id.txt_time).endsWith("10:00 AM - 01:00 PM"));
+
+		MyScrapRequest mine = openOnlyRequest();
+		ListView items = (ListView) mine.findViewById(R.id.listview_scrap_items);
 		assertEquals(": GCI00001", text(mine, R.id.txt_request_no_value));
 		// Items keep the order they were ticked in, so position 1 is the row-2 item, Plastic
 		// bottles, with its quantity shown as "3 kg".
 		assertEquals(2, items.getCount());
 		View line = items.getAdapter().getView(1, null, items);
+		assertEquals("Plastic bottles", ((TextView) line.findViewById(R.id.txt_scrap_item_value)).getText().toString());
+		assertEquals("3 kg", ((TextView) line.findViewById(R.id.txt_quantity_value)).getText().toString());
+	}
+
+	@Test
+	public void anUntickedItemIsLeftOutOfTheRequest() throws Exception {
+		signedIn();
+		ScrapActivity form = openForm();
+		// Row 0 gets its kg and is then unticked again, so only row 2, Plastic bottles, is sent.
+		tick(form, 0, "5");
+		tick(form, 2, "3");
+		untick(form, 0);
+		chooseSlot(form, 1);
+		form.findViewById(R.id.btn_scrap_submit).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		next(form, ScrapThankyouPage.class);
+
+		ListView items = (ListView) openOnlyRequest().findViewById(R.id.listview_scrap_items);
+		assertEquals(1, items.getCount());
+		View line = items.getAdapter().getView(0, null, items);
 		assertEquals("Plastic bottles", ((TextView) line.findViewById(R.id.txt_scrap_item_value)).getText().toString());
 		assertEquals("3 kg", ((TextView) line.findViewById(R.id.txt_quantity_value)).getText().toString());
 	}
@@ -140,6 +176,20 @@
 	}
 
 	@Test
+	public void anItemTickedAndUntickedCountsAsNoItem() throws Exception {
+		signedIn();
+		ScrapActivity form = openForm();
+		// A slot is chosen, and row 1 keeps its kg after being unticked, so only the item check
+		// can fail.
+		chooseSlot(form, 0);
+		tick(form, 1, "2");
+		untick(form, 1);
+		form.findViewById(R.id.btn_scrap_submit).performClick();
+		assertEquals("Please select the scrap items", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void signedOutItAsksForSignInAndComesBack() throws Exception {
 		newCustomer();
 		// Without a sign-in, the form opens LoginActivity at once.
